Cash movements and closings only check that the register has some open apertura. They never check that it is the apertura the request names. An emission or devolución sent against an old, already closed apertura is written into it as long as the register has been reopened since. Closing such an apertura stamps it closed a second time. Amounts are not checked at all, so null, zero or negative movements are recorded. A new opening is allowed on a register someone else already holds open. Each cash step should accept only the register's active apertura and meaningful amounts.

The register life cycle in this service is apertura (guardarApertura, reabrirCaja), movements against it (guardarEmision, guardarDevolucion, guardarDevolucionMenu) and closing (cerrarCaja). Each movement method loads the apertura named by datos.getCajaAperturaId(), builds a CajaDTO with that apertura's register id, and asks for the register's open apertura. If the answer is null it returns "La caja indicada ya se encontraba cerrada."; otherwise it writes the transaction with the requested cajaAperturaId. The open apertura that comes back is only tested for null. Its id is never compared with the requested one.

That gap is real. Take a register whose apertura 10 was closed and which now has apertura 12 open. guardarEmision with cajaAperturaId 10 finds apertura 12, sees a non-null value and records the emission on 10. That apertura is already closed, and its PDF and history have presumably already been produced. cerrarCaja has the same shape. With the permission, closing apertura 10 passes the null test because of 12. It then overwrites 10's fechaCierre and usuarioCierre with new values and sends a websocket message to the owner of 10. reabrirCaja already does this properly: it compares abiertaCaja.getCajaAperturaId() with the apertura in hand and refuses on a mismatch. So the codebase already knows the correct rule. It just applies it in one place only.

The three movement methods also disagree on which DAO they ask. guardarEmision uses facCajaDAO.obtenerCajaAbierta, while guardarDevolucion and guardarDevolucionMenu use facCajaDAOMyBatis.obtenerCajaAbierta. The transaction-building code is copied in all three, down to the same error text. I want one place that decides whether an apertura is active. That way the rule cannot drift again. I will route it through facCajaDAO, which is what cerrarCaja and reabrirCaja use for the same question.

So I introduce a private check, validarAperturaActiva, that takes the loaded apertura and resolves its register. It returns null when the register's open apertura is this one. It returns the existing closed-register error when nothing is open. It returns a new "La apertura indicada ya se encontraba cerrada." error when a different apertura is open. The new text says what is really wrong: the register is open, but not on the apertura the caller named. Reusing the register message would hide that. The caller sees the same message as today for a fully closed register. In the mismatch case the caller now gets an error where today it gets a silent success or an overwrite.

Amounts are the second half. guardarApertura already treats a zero starting amount carefully and skips it with compareTo, so 0.00 counts as zero. The movement methods pass datos.getMonto() straight into setMonto. A null, zero or negative emission or devolución is accepted and stored, and its sign then means nothing. A devolución is already typed as 2, so a negative amount on it makes no sense. I add a small montoValido helper: non-null and compareTo(BigDecimal.ZERO) > 0. All three movement paths refuse other values with "El monto debe ser mayor a cero.". For guardarApertura I keep the existing behaviour that null and zero simply record no starting transaction. I only refuse a negative starting amount, and I refuse it before the insert, so nothing is half-written.

guardarApertura has one more hole. It checks that the staff member has no open apertura, via obtenerCajaAbiertaByPersonal, and returns OK with payload 2 in that case. It never checks the register itself. Two people assigned to the same caja can both open it, and the register would then have two open aperturas. That would also confuse the new active-apertura rule, which assumes one. reabrirCaja refuses exactly this with "La caja o el personal ya tienen otra apertura activa.". I apply the same test and message after the payload-2 branch, so the "already open by me" signal is kept as it is today.

I keep the ordering conventions of the file. In guardarEmision and guardarDevolucion the state of the register is reported before the permission check. The new apertura check sits in the same spot, and the amount check comes after the permission check, as guardarCaja validates input only after permissions. In cerrarCaja the three lookups still run before any decision, because the helper does the register lookup. The own-apertura-or-permission rule stays untouched after it. In guardarDevolucionMenu the two lookups still happen first. The state error comes first, then the caller-owns-it test with the existing "metodo" message, then the amount. The final transaction still carries type 2 without confirmacionDev.

The shared writer, registrarTransaccion, takes the DTO, the transaction type and a boolean for whether to set confirmacionDev to 1. I use a boolean rather than a nullable Integer because I do not want to depend on whether setConfirmacionDev takes a primitive. It sets monto, fechaRegistro, usuarioRegistro from the authentication name, and cajaAperturaId. It returns the insert count as the status with the same "OK" or "Ocurrió un error al cerrar la caja." text as today, so the response shape callers rely on is unchanged. guardarEmision calls it with type 1, guardarDevolucion with type 2 and confirmation, and guardarDevolucionMenu with type 2 without it. That keeps the comment in guardarDevolucion about the Menu variant true.

I considered putting the active-apertura test inside the DAO query instead, filtering obtenerCajaAbierta by apertura id. But that query is shared with obtenerCajaAbierta for the front end and with reabrirCaja, and changing its meaning would ripple outward. Comparing ids in the service matches what reabrirCaja already does and leaves the data layer alone. I also considered covering confirmarDesconfirmarDev. It receives a FacCajaTransaccionDTO that it hands whole to the update, and there is no apertura lookup there to build on, so I leave it out of this change.

Edge cases: a nonexistent cajaAperturaId still fails as before, when getPersonalCajaDTO() is called on a null result. I do not change that here. In guardarDevolucionMenu there is one case where the response text changes. The register is open, the requested apertura is not its open one, and it is not the caller's own. Today that returns the permission error; now it returns the closed-apertura error first. When the requested apertura is both the caller's open one and the register's open one, nothing changes.

A second example for amounts: guardarDevolucion with monto -50 on the active apertura, by a permitted user, today stores a type 2 transaction of -50 with confirmacionDev 1 and returns status 1. After the change it returns ERROR "El monto debe ser mayor a cero." and writes nothing. guardarApertura with monto -100 today creates the apertura and a type 1 transaction of -100. After the change it returns ERROR "El monto inicial no puede ser negativo." before the insert. With monto 0 it still opens without a transaction and returns payload 1.

Tests should cover several cases. Emission and devolución on a closed apertura while another is open must return the closed-apertura error and call no insert. cerrarCaja on such an apertura must return that error, with no notification and no update. A second staff member opening an already open register gets the "otra apertura activa" error, while the owner reopening through guardarApertura still gets payload 2. Null, zero, 0.00 and negative amounts are refused on all three movement paths. A negative starting amount is refused with no apertura written, and the happy paths still return status 1 with "OK".

The class header gains a sentence stating the active-apertura and amount rules, so the file's own summary matches what it enforces. The comments I replace in the movement methods and in cerrarCaja are rewritten to describe the new checks. I make no changes to the notification flow, the permission codes or any method signature.

@@ -7,7 +7,9 @@
  * question is the caller's own open one. Persistence goes mainly through facCajaDAOMyBatis, with
  * facCajaDAO supplying most open-register checks and transaction lists. Opening, reopening and
  * closing push a NotificacionesWS message addressed to the staff member's id, and audit fields
- * come from the Spring Security authentication name.
+ * come from the Spring Security authentication name. Money movements and closings are accepted
+ * only on the apertura currently open on its register, movements only with amounts above zero,
+ * and a new opening is refused while the register is already held open by another apertura.
  */
 package com.talvemex.his.mdb.FAC.services.impl;
 
@@ -273,6 +275,13 @@
 		// If that person already has an open apertura, the call still returns OK but with payload
 		// 2, so callers can tell "already open" (2) from "opened now" (1).
 		if(cajaValida!=null) return new RespuestaGenerica(OK, msjOK,"exito",2);
+		// Even when the staff member has nothing open, the register itself must not be held open
+		// by another apertura, the same rule reabrirCaja applies; a negative starting amount is
+		// refused before anything is written.
+		CajaDTO cajaAux = new CajaDTO();
+		cajaAux.setCajaId(aux.getCajaId());
+		if(facCajaDAO.obtenerCajaAbierta(cajaAux) != null) return new RespuestaGenerica(ERROR, "La caja o el personal ya tienen otra apertura activa.");
+		if(datos.getMonto() != null && datos.getMonto().compareTo(BigDecimal.ZERO) < 0) return new RespuestaGenerica(ERROR, "El monto inicial no puede ser negativo.");
 	
 		String name = SecurityContextHolder.getContext().getAuthentication().getName();
 		FacCajaAperturaCierreDTO nuevaCaja = new FacCajaAperturaCierreDTO();
@@ -337,59 +346,32 @@
 	
 	@Override
 	public RespuestaGenerica guardarEmision(PersonalCajaDTO datos){
-		// The apertura is loaded only to find its register, whose open apertura is then looked up
-		// through facCajaDAO.
+		// The apertura must be the one currently open on its register; a closed register or a
+		// different open apertura is reported before the permission check runs.
 		FacCajaAperturaCierreDTO cajas = facCajaDAOMyBatis.obtenerFacCajaAperturaCierre(datos.getCajaAperturaId());
-		CajaDTO caja = new CajaDTO();
-		caja.setCajaId(cajas.getPersonalCajaDTO().getCajaId());
-		FacCajaAperturaCierreDTO cajaValida2 = facCajaDAO.obtenerCajaAbierta(caja);
-		
-		// A closed register is reported before the permission check runs.
-		if(cajaValida2 == null) return new RespuestaGenerica(ERROR, "La caja indicada ya se encontraba cerrada.");
+		RespuestaGenerica errorApertura = validarAperturaActiva(cajas);
+		if(errorApertura != null) return errorApertura;
 		if(!accesoRolesDAO.validarFS(723)) return new RespuestaGenerica(ERROR, "Permisos insuficientes para ejecutar este método.");
-		
-		Authentication auth = SecurityContextHolder.getContext().getAuthentication();
-		String name = auth.getName();
-		FacCajaTransaccionDTO transaccion = new FacCajaTransaccionDTO();
-		
-		transaccion.setMonto(datos.getMonto());
-		transaccion.setFechaRegistro(new Date()); 
-		transaccion.setUsuarioRegistro(name); 
-		transaccion.setCajaAperturaId(datos.getCajaAperturaId());
-		transaccion.setCajaTransaccionId(1);
-		
-		// The insert result becomes the response status: 1 yields "OK", any other value yields the
-		// error message.
-		int estatus = facCajaDAOMyBatis.guardarFacCajaTransaccion(transaccion);
-		return new RespuestaGenerica(estatus, estatus ==1 ? "OK" : "Ocurrió un error al cerrar la caja.");
+		// Only amounts above zero are recorded; null, zero and negative amounts are refused.
+		if(!montoValido(datos.getMonto())) return new RespuestaGenerica(ERROR, "El monto debe ser mayor a cero.");
+		
+		// Type 1 is the emission; the insert result becomes the response status, 1 yielding "OK"
+		// and any other value the error message.
+		return registrarTransaccion(datos, 1, false);
 	}
 	
 	@Override
 	public RespuestaGenerica guardarDevolucion(PersonalCajaDTO datos){
+		// Same flow as guardarEmision: the active-apertura check, then permissions, then the amount.
 		FacCajaAperturaCierreDTO cajas = facCajaDAOMyBatis.obtenerFacCajaAperturaCierre(datos.getCajaAperturaId());
-		CajaDTO caja = new CajaDTO();
-		caja.setCajaId(cajas.getPersonalCajaDTO().getCajaId());
-		// Same flow as guardarEmision, but the open-register check goes through facCajaDAOMyBatis.
-		FacCajaAperturaCierreDTO cajaValida2 = facCajaDAOMyBatis.obtenerCajaAbierta(caja);
-		
-		if(cajaValida2 == null) return new RespuestaGenerica(ERROR, "La caja indicada ya se encontraba cerrada.");
+		RespuestaGenerica errorApertura = validarAperturaActiva(cajas);
+		if(errorApertura != null) return errorApertura;
 		if(!accesoRolesDAO.validarFS(723)) return new RespuestaGenerica(ERROR, "Permisos insuficientes para ejecutar este método.");
-		
-		Authentication auth = SecurityContextHolder.getContext().getAuthentication();
-		String name = auth.getName();
-		FacCajaTransaccionDTO transaccion = new FacCajaTransaccionDTO();
-		
-		transaccion.setMonto(datos.getMonto());
-		transaccion.setFechaRegistro(new Date()); 
-		transaccion.setUsuarioRegistro(name); 
-		transaccion.setCajaAperturaId(datos.getCajaAperturaId());
+		if(!montoValido(datos.getMonto())) return new RespuestaGenerica(ERROR, "El monto debe ser mayor a cero.");
+		
 		// A devolución is type 2 with confirmacionDev set to 1; guardarDevolucionMenu writes type
 		// 2 without setting confirmacionDev.
-		transaccion.setCajaTransaccionId(2);
-		transaccion.setConfirmacionDev(1);
-		
-		int estatus = facCajaDAOMyBatis.guardarFacCajaTransaccion(transaccion);
-		return new RespuestaGenerica(estatus, estatus ==1 ? "OK" : "Ocurrió un error al cerrar la caja.");
+		return registrarTransaccion(datos, 2, true);
 	}
 	
 	@Override
@@ -527,13 +509,11 @@
 		// the open apertura of that register.
 		FacCajaAperturaCierreDTO cajaValida = facCajaDAO.obtenerCajaAbiertaByPersonal(usuario.getAgenteId());
 		FacCajaAperturaCierreDTO ca = facCajaDAOMyBatis.obtenerFacCajaAperturaCierre(datosCaja.getCajaAperturaId());
-		CajaDTO caja = new CajaDTO();
-		caja.setCajaId(ca.getPersonalCajaDTO().getCajaId());
-		FacCajaAperturaCierreDTO cajaValida2 = facCajaDAO.obtenerCajaAbierta(caja);
-		
-		// Closing an already closed register is reported before permissions, using the same
-		// message as guardarEmision.
-		if(cajaValida2 == null) return new RespuestaGenerica(ERROR, "La caja indicada ya se encontraba cerrada.");
+		RespuestaGenerica errorApertura = validarAperturaActiva(ca);
+		
+		// Closing an already closed register, or an apertura that is no longer the register's open
+		// one, is reported before permissions, with the same messages as guardarEmision.
+		if(errorApertura != null) return errorApertura;
 		// Same rule as obtenerTransaccionesCaja: the permission, or closing one's own open
 		// apertura.
 		if(!accesoRolesDAO.validarFS(723) && (cajaValida == null || !cajaValida.getCajaAperturaId().equals(datosCaja.getCajaAperturaId()))) return new RespuestaGenerica(ERROR, "Permisos insuficientes para ejecutar este método.");
@@ -558,41 +538,65 @@
 	@Override
 	public RespuestaGenerica guardarDevolucionMenu(PersonalCajaDTO datos) {
 		FacCajaAperturaCierreDTO cajas = facCajaDAOMyBatis.obtenerFacCajaAperturaCierre(datos.getCajaAperturaId());
-		CajaDTO caja1 = new CajaDTO();
-		caja1.setCajaId(cajas.getPersonalCajaDTO().getCajaId());
-		// The register's state and the caller's open apertura are both looked up before any
-		// decision.
-		FacCajaAperturaCierreDTO cajaValida2 = facCajaDAOMyBatis.obtenerCajaAbierta(caja1);
+		// The apertura's standing on its register and the caller's open apertura are both looked
+		// up before any decision.
+		RespuestaGenerica errorApertura = validarAperturaActiva(cajas);
 		
 		FacCajaAperturaCierreDTO caja = facCajaDAO.obtenerCajaAbiertaByPersonal(profesionalRolDAO.obtenerXUsername(SecurityContextHolder.getContext().getAuthentication().getName()).getAgenteId());
 
 		
-		// A closed register is reported first. Otherwise only the caller's own open apertura is
-		// accepted, and validarFS is not consulted, so the permission alone does not allow it.
-		if(cajaValida2 != null){
-			
-			if(caja != null && caja.getCajaAperturaId().equals(datos.getCajaAperturaId()) ) {
-				Authentication auth = SecurityContextHolder.getContext().getAuthentication();
-				String name = auth.getName();
-				FacCajaTransaccionDTO transaccion = new FacCajaTransaccionDTO();
-				
-				transaccion.setMonto(datos.getMonto());
-				transaccion.setFechaRegistro(new Date()); 
-				transaccion.setUsuarioRegistro(name); 
-				transaccion.setCajaAperturaId(datos.getCajaAperturaId());
-				// Type 2 is recorded without confirmacionDev, unlike guardarDevolucion.
-				transaccion.setCajaTransaccionId(2);
-		
-				int estatus = facCajaDAOMyBatis.guardarFacCajaTransaccion(transaccion);
-				
-				return new RespuestaGenerica(estatus, estatus ==1 ? "OK" : "Ocurrió un error al cerrar la caja.");
-			} else {
-				return new RespuestaGenerica(ERROR, "Permisos insuficientes para ejecutar este metodo.");
-			}
-			
-		} else {
-			return new RespuestaGenerica(ERROR, "La caja indicada ya se encontraba cerrada.");
-		}
+		// A closed register, or an apertura that is no longer the register's open one, is reported
+		// first. Otherwise only the caller's own open apertura is accepted, and validarFS is not
+		// consulted, so the permission alone does not allow it.
+		if(errorApertura != null) return errorApertura;
+		if(caja == null || !caja.getCajaAperturaId().equals(datos.getCajaAperturaId())) return new RespuestaGenerica(ERROR, "Permisos insuficientes para ejecutar este metodo.");
+		if(!montoValido(datos.getMonto())) return new RespuestaGenerica(ERROR, "El monto debe ser mayor a cero.");
+		
+		// Type 2 is recorded without confirmacionDev, unlike guardarDevolucion.
+		return registrarTransaccion(datos, 2, false);
+	}
+	
+	/**
+	 * Checks that the given apertura is the one currently open on its register. Returns null when
+	 * it is, the closed-register error when the register has no open apertura, and the
+	 * closed-apertura error when the register's open apertura is a different one.
+	 */
+	private RespuestaGenerica validarAperturaActiva(FacCajaAperturaCierreDTO apertura){
+		CajaDTO caja = new CajaDTO();
+		caja.setCajaId(apertura.getPersonalCajaDTO().getCajaId());
+		FacCajaAperturaCierreDTO abierta = facCajaDAO.obtenerCajaAbierta(caja);
+		
+		if(abierta == null) return new RespuestaGenerica(ERROR, "La caja indicada ya se encontraba cerrada.");
+		if(!abierta.getCajaAperturaId().equals(apertura.getCajaAperturaId())) return new RespuestaGenerica(ERROR, "La apertura indicada ya se encontraba cerrada.");
+		return null;
+	}
+	
+	/**
+	 * A movement amount is valid only when present and above zero; compareTo is used, so 0.00
+	 * counts as zero.
+	 */
+	private boolean montoValido(BigDecimal monto){
+		return monto != null && monto.compareTo(BigDecimal.ZERO) > 0;
+	}
+	
+	/**
+	 * Records a movement of the given type on datos' apertura with datos' amount, stamped with the
+	 * current date and user; confirmarDev sets confirmacionDev to 1. The insert result becomes the
+	 * response status, 1 yielding "OK" and any other value the error message.
+	 */
+	private RespuestaGenerica registrarTransaccion(PersonalCajaDTO datos, int tipoTransaccion, boolean confirmarDev){
+		String name = SecurityContextHolder.getContext().getAuthentication().getName();
+		FacCajaTransaccionDTO transaccion = new FacCajaTransaccionDTO();
+		
+		transaccion.setMonto(datos.getMonto());
+		transaccion.setFechaRegistro(new Date());
+		transaccion.setUsuarioRegistro(name);
+		transaccion.setCajaAperturaId(datos.getCajaAperturaId());
+		transaccion.setCajaTransaccionId(tipoTransaccion);
+		if(confirmarDev) transaccion.setConfirmacionDev(1);
+		
+		int estatus = facCajaDAOMyBatis.guardarFacCajaTransaccion(transaccion);
+		return new RespuestaGenerica(estatus, estatus ==1 ? "OK" : "Ocurrió un error al cerrar la caja.");
 	}
 
 }
